When bind receives a view that is not the RelativeLayout root of item_common_pid_select, it fails with a bare cast error or a misleading "missing view" error. A missing child is also reported without naming the layout. Both failures should say plainly what went wrong and where.

Today bind looks up the four child ids in order and breaks out on the first one that is absent. Only when all four are found does it cast rootView to RelativeLayout and build the holder. If a caller passes some other view, perhaps the wrong item's root or a wrapper around it, one of two things happens. If the children are absent, the caller gets "Missing required view with ID: com.telmeno.telmeno:id/dialog_iv_icon", which points at a child rather than at the wrong root. If the children happen to be there, the cast fails with a plain ClassCastException that does not mention this layout. The missing-id message itself also only names the id, so across a project with many item layouts it does not say which binding was being built.

I want to check the root type at the top of bind, before any id lookup. A root of another type did not come from this layout, so reporting a missing child would point at the wrong cause. I keep the exception type as ClassCastException, so anything that already catches the failed cast still works, and I add a message naming the layout, the expected type and the class actually received. For a missing child I keep the NullPointerException and its existing prefix, and append the layout name. A match on "Missing required view with ID: " therefore still succeeds. I hard-code the layout name, as the existing message prefix is a fixed string, and avoid a second resource lookup that could itself fail.

The order of failures changes in one case: a wrong-type root that also lacks children now reports the type problem instead of a missing id. That is the intent. The normal path is unchanged. The RecyclerView adapter inflates item_common_pid_select through inflate(layoutInflater, parent, false), so bind receives the layout's own root and still returns the same holder. The comment above the throw describes the message text, so it has to be updated to mention the layout.

Take as an example a correct root with dialog_tv_content missing. The message is now "Missing required view with ID: com.telmeno.telmeno:id/dialog_tv_content in layout item_common_pid_select", where before it ended after the id. For a FrameLayout root, bind now throws a ClassCastException reading "Root of item_common_pid_select must be a RelativeLayout, got android.widget.FrameLayout". A test should cover both cases.

@@ -70,6 +70,12 @@
 
   @NonNull
   public static ItemCommonPidSelectBinding bind(@NonNull View rootView) {
+    // The root is checked first: a view of another type did not come from this layout, so
+    // reporting one of its children as missing would point at the wrong cause.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_common_pid_select must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.dialog_iv_icon;
@@ -100,8 +106,9 @@
           showText);
     }
     // id names the first absent view; with dialog_tv_content missing, the exception reads "Missing
-    // required view with ID: " followed by that resource's full name.
+    // required view with ID: " followed by that resource's full name and the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_common_pid_select"));
   }
 }
